Rotating the device, or any other recreation of the coupon screen, throws away every coupon already loaded. The list comes back empty, the paging offset starts again at zero and the first page is fetched anew. A user who had pulled in several pages has to pull them all in again, and the end-of-list state is lost too. The screen should keep its loaded coupons, its position in the paging and whether more pages remain when it is recreated. It should only go back to the server when nothing had been loaded yet.

Today all of the screen's state lives in instance fields. mCoupons is the rows, mStart is the offset of the next page, and whether loading more is allowed lives only inside mList through setRefreshable. onCreate always builds an empty adapter and calls load(), which queues a GetCouponListEvent at the current mStart. After recreation mStart is 0 again. So a configuration change resets the screen to its first page, and the server is asked for that page again. The activity is launched from two different main views, so this happens wherever coupons are reached.

The fix is the platform's own mechanism for this. In onSaveInstanceState I write the rows, mStart and the "more pages" flag into the Bundle. In onCreate I read them back from savedInstanceState. The rows are a List of HashMap<String, String> of short strings. A copy in a new ArrayList is Serializable, so putSerializable carries it without a new row type or any Parcelable code. The page size is normally ten, so even many pages stay small in a Bundle.

There is a gap before I can save the refreshable state. The handler computes `count >= page` and passes it straight to mList.setRefreshable, and nothing keeps it. I will hold it in a new boolean field, mHasMore, and pass that field to setRefreshable. Its initial value is true, matching a fresh screen that has not yet seen a short page. If parsing "page" throws, mHasMore keeps its old value, just as setRefreshable was not called before in that case.

Restoring lives in a small helper that returns whether it restored anything. onCreate calls load() only when it returns false. It returns false when there is no Bundle, when the Bundle has no coupons key, or when the saved list is empty. The empty case matters. If the activity is recreated while the first request is still in flight, the reply is delivered to the old instance's mHandler, because setHandler captured that handler, and the new instance never sees it. Skipping load() there would leave a blank screen with nothing pending. So an empty saved list falls back to the normal first load. When rows are restored, the helper clears mCoupons and adds the saved rows, since the field is final and is the adapter's backing list. It then sets mStart and mHasMore, applies setRefreshable(mHasMore) and notifies the adapter. The helper runs after setAdapter and after the refresh listener is installed, so mList and mAdapter exist by then.

I considered keeping the state across recreation another way, such as a retained fragment or declaring configChanges in the manifest. Those either drag in machinery the file does not use or only cover rotation and not process death. The Bundle covers both cases and stays within this file.

An in-flight request for a later page has the same issue as the first page: its reply is lost to the new instance. The restored list then has the rows before that page, the mStart saved at that moment and mHasMore still true. The user can pull again and get the same offset. That is the same outcome as a failed request today.

One existing quirk carries over unchanged. When a reply lacks "count", the handler has already appended rows but leaves mStart unchanged, as the comment there says. Saving then captures exactly that state, and restoring reproduces it. I am not widening this task to change that behaviour, and the comment stays true.

Take two full pages of ten as an example. Under the present lines the screen holds 20 rows, mStart is 20 and the list is refreshable. After a rotation it shows nothing, mStart is 0 and a request with start "0" goes out. The user sees ten rows and must pull again to get rows 11 to 20 back. Under the new lines the rotated screen shows all 20 rows at once, sends no request, stays refreshable, and the next pull asks for start "20".

Now a first page of 10 followed by a short page of 7. The screen has 17 rows, mStart is 17 and mHasMore is false. Today a rotation drops everything and starts over from offset 0 with a fresh request. With the change the 17 rows come back, setRefreshable(false) is applied again and no request is sent. The user sees the list exactly as it was, with pulling still disabled.

The state keys are private constants of the activity and only ever read back by it. No server protocol changes: the request still sends "start" as the decimal mStart, and the reply parsing is untouched. The bar title already comes from the intent, which survives recreation, so it needs nothing. The getSerializable cast is unchecked. I confine the @SuppressWarnings to the restore helper rather than the class.

Both file-level comments need mending. The header says onCreate "calls load()" unconditionally, which will no longer hold. The class javadoc should mention that loaded rows survive recreation.

A test, for example with an activity controller that recreates the activity, should pin down four things. After a reply with two list elements, count 2 and page 10, recreation shows two rows, queues no new event and leaves the list non-refreshable. After recreation with no reply yet, exactly one load at start "0" is queued. A pull after restoring 20 rows requests start "20". Fresh launches with a null Bundle behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons for the module named by the intent's aid, moid, apid and cid
- * extras. onCreate binds mCoupons to a two-line SimpleAdapter and calls load(), which queues a
- * GetCouponListEvent at offset mStart on ConnectionService; each pull calls load() again. mHandler
+ * extras. onCreate binds mCoupons to a two-line SimpleAdapter and, unless it restores rows saved by
+ * onSaveInstanceState, calls load(), which queues a GetCouponListEvent at offset mStart on
+ * ConnectionService; each pull calls load() again. mHandler
  * takes the XML reply, appends one row per <list> element, advances mStart by the reply's count
  * and notifies the adapter.
  */
@@ -33,9 +34,15 @@
 
 /**
  * A coupon module's coupons ("title", "aid", "moid", "apid", "cid"), a page at a time: pulling
- * up at the end loads the next page, until a page comes back short.
+ * up at the end loads the next page, until a page comes back short. The loaded rows, the offset and
+ * whether more pages remain survive the activity being recreated.
  */
 public class CouponActivity extends Activity {
+	/** Keys under which onSaveInstanceState keeps the loaded rows and the paging state. */
+	private static final String STATE_COUPONS = "coupons";
+	private static final String STATE_START = "start";
+	private static final String STATE_HAS_MORE = "has_more";
+
 	private RefreshableListView mList;
 	/**
 	 * Backing list of mAdapter, changed in place. Rows are only appended, and their keys "title"
@@ -48,6 +55,11 @@
 	 * ten-coupon page.
 	 */
 	private int mStart = 0;
+	/**
+	 * Whether the last page came back full, so a pull may load another. Kept so that a recreated
+	 * activity can give the list back its refreshable state.
+	 */
+	private boolean mHasMore = true;
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
@@ -80,7 +92,8 @@
 				mStart += count;
 				// Loading more stays on only while a page comes back full. With page 10, a count
 				// of 10 keeps it on and a count of 7 turns it off.
-				mList.setRefreshable(count >= Integer.parseInt(text(root, "page")));
+				mHasMore = count >= Integer.parseInt(text(root, "page"));
+				mList.setRefreshable(mHasMore);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,7 +127,41 @@
 				load();
 			}
 		});
-		load();
+		// A recreated activity (after a rotation, say) shows the rows it had instead of starting over
+		// at offset 0; it only loads when nothing was kept.
+		if (!restoreState(savedInstanceState)) {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUPONS, new ArrayList<Map<String, String>>(mCoupons));
+		outState.putInt(STATE_START, mStart);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	/**
+	 * Puts back the rows, offset and refreshable state saved by onSaveInstanceState. Returns false,
+	 * leaving everything as it is, when there is no saved state or it holds no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUPONS)) {
+			return false;
+		}
+		List<Map<String, String>> saved = (List<Map<String, String>>) state.getSerializable(STATE_COUPONS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mCoupons.clear();
+		mCoupons.addAll(saved);
+		mStart = state.getInt(STATE_START, 0);
+		mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		mList.setRefreshable(mHasMore);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void load() {
